When a check in the report storage test fails, the result is hard to read. If the first report was never stored, the test dies with a cursor index exception instead of saying that the row is missing. The list and lookup comparisons carry no explanation either. Each failure should say which report or query went wrong, with every existing check kept as strict as it is.

The query for `rOptionsJson` opens a cursor, calls `row.moveToFirst()` and throws its boolean result away. That boolean is a direct sign of whether a row with `rUid` equal to `r-1` exists. When it is false, the next thing to run is `row.getString(0)` on an empty cursor, and the test ends in an index exception raised by the cursor. That reads like a mistake in the test's own SQL, when the more likely cause is that the upsert wrote nothing or wrote under another uid. The comparisons after it have a related weakness: all of them are bare `assertEquals` calls, so a failure prints two values and leaves the reader to match the line number to the query behind it.

I want the missing row to be an assertion in its own right, so the result of `moveToFirst()` goes into `assertTrue` with a message naming the table, the uid and the call that should have written it. I considered comparing the cursor's row count with one, but the cursor has to be moved to the row anyway, and the move already answers the question. For the rest, the message overload of `assertEquals` is enough. A helper that wraps the query or the coroutine call would hide the calls this test is meant to show, and each of them appears only once with its particular arguments.

Take an empty result for `r-1`. Under the present lines `moveToFirst()` returns false, nothing reacts, and `getString(0)` throws. Under the new lines the test stops one step earlier with "ReportEntity has no row with rUid r-1 after upsertReport". Or suppose `listAsFlow` ignored its flag and emitted both reports for `false`. Today that gives an expected list and an actual list with no hint of which flag was used. With the message, the failure opens with "listAsFlow(false) should emit only the non-template report r-1", and the two lists follow.

The expected values must not move. The JSON text stays character for character, because it pins the stored form including the `type` field, and the lists, the `DataReadyState` for `r-2` and the `NOT_FOUND` state for `r-3` are compared as before. The argument order needs care: in JUnit 4 the message comes first, then expected, then actual. For the JSON check all three arguments are strings, so a swap would still compile and would quietly compare the wrong pair.

The only other thing needed is the static import of `assertTrue`. A passing run behaves as it does now, apart from the missing row having become an explicit condition. A failing check still leaves the method before `database.close()`; I leave that alone, since it concerns cleanup and not what the failure says. To confirm the wording, it is enough to change the uid in the query to an unknown one temporarily and read the resulting message.

@@ -7,6 +7,7 @@
 package app.coroutines2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dataload.DataReadyState;
 import dataload.NoDataLoadedState;
@@ -56,17 +57,26 @@
         // period can be told apart when read back. The other fields follow in the order of the
         // expected string.
         try (var row = database.db.rawQuery("SELECT rOptionsJson FROM ReportEntity WHERE rUid = 'r-1'", null)) {
-            row.moveToFirst();
-            assertEquals("{\"title\":\"Attendance\",\"period\":{\"type\":\"world.respect.datalayer.school.model.report.RelativeRangeReportPeriod\","
+            assertTrue("ReportEntity has no row with rUid r-1 after upsertReport", row.moveToFirst());
+            assertEquals("rOptionsJson stored for r-1",
+                    "{\"title\":\"Attendance\",\"period\":{\"type\":\"world.respect.datalayer.school.model.report.RelativeRangeReportPeriod\","
                     + "\"unit\":\"WEEK\",\"quantity\":4},\"xAxis\":\"DAY\"}", row.getString(0));
         }
         // FlowKt.first takes only the first list emitted. With false it holds the weekly report
         // alone.
-        assertEquals(List.of(weekly), SchoolDb.run((scope, c) -> FlowKt.first(source.listAsFlow(false), c)));
+        assertEquals("listAsFlow(false) should emit only the non-template report r-1",
+                List.of(weekly),
+                SchoolDb.run((scope, c) -> FlowKt.first(source.listAsFlow(false), c)));
         // With true, only the template report r-2 is listed.
-        assertEquals(List.of(term), SchoolDb.run((scope, c) -> FlowKt.first(source.listAsFlow(true), c)));
-        assertEquals(new DataReadyState<>(term), SchoolDb.run((scope, c) -> source.findByUid("r-2", c)));
-        assertEquals(new NoDataLoadedState(NoDataReason.NOT_FOUND), SchoolDb.run((scope, c) -> source.findByUid("r-3", c)));
+        assertEquals("listAsFlow(true) should emit only the template report r-2",
+                List.of(term),
+                SchoolDb.run((scope, c) -> FlowKt.first(source.listAsFlow(true), c)));
+        assertEquals("findByUid should return the stored report r-2",
+                new DataReadyState<>(term),
+                SchoolDb.run((scope, c) -> source.findByUid("r-2", c)));
+        assertEquals("findByUid should give NOT_FOUND for r-3, which was never stored",
+                new NoDataLoadedState(NoDataReason.NOT_FOUND),
+                SchoolDb.run((scope, c) -> source.findByUid("r-3", c)));
         database.close();
     }
 }
